Starting a direct chat from another user's profile only works if the screen was opened from a chat room. The existing direct room is looked up in the hotel from the "hotelIdExtras" extra, but a new room is always created in the open room's hotel. When the screen is opened from a room without that extra, the existing room may never be found, so repeated taps can create duplicate rooms. Without a room, every attempt fails with an error toast. Both steps should use one hotel: the room's hotel if known, otherwise the extra. If neither is known, the user should get an error and nothing should be created.

The profile of another user offers a popup built in showMenu. Item 0 sends a direct message. It first asks ChatDB for an existing room shared by me and this user through getChatRoomIdWithMeAndOneMember(myUser.id, chatUserId, hotelId). If that returns null, it generates a key pair, builds a new DataItem and inserts the room with insertChatRoomByMyOwn. The lookup uses the hotelId field, which comes from the "hotelIdExtras" extra. The new room's address2, which the field comment calls the hotel id, is taken from chatRoom.address2. So the two halves of one action can work against two different hotels.

That mismatch shows up in ordinary cases. ChatUsersListActivity and ChatStartActivity both open this screen. When it is opened with a "chatRoomId" but no "hotelIdExtras", hotelId is null. The lookup then probably searches with no hotel and finds nothing, and a new room is created in chatRoom.address2. Every later tap repeats this, so the user probably collects a fresh direct room with the same person on each attempt. The opposite case fails outright. With "hotelIdExtras" but no "chatRoomId", chatRoom is null and the lookup runs in the right hotel. If no room is found, though, roomEntry.address2 = chatRoom.address2 throws a NullPointerException. By then roomEntry is already non-null, so the inner catch shows something_went_wrong and calls deleteRoom on a room that was never inserted. A direct chat can never be started from that entry point.

For example, say the screen is opened with chatRoomId "r1", whose address2 is "h1", and no hotel extra. Today the lookup runs with null and probably misses, and a room is created in "h1". Now say it is opened with hotelIdExtras "h2" and no room id. Today the lookup runs in "h2". If that misses, the user gets the error toast and nothing usable happens.

The add-to-room option has a smaller form of the same problem. otherOptions is computed only when chatRoom is non-null, and it calls getChatRoomsByHotelIdAndOwnerId(chatRoom.address2, myUser.id). A room whose address2 is null therefore queries with a null hotel, even when hotelId holds a usable one.

The fix is to decide the hotel for rooms between me and the shown user once, with a fixed order, and to use that one answer for the lookup, the creation and the add-to-room check. I will put the rule in a small public method on the activity, next to getPhotoBaseName in style. It returns chatRoom.address2 when chatRoom and its address2 are both non-null, otherwise hotelId, and null when neither is known.

Why prefer the room's hotel over the extra rather than the other way round? The code already leans that way. onStart takes its first branch only when chatRoom.address2 is non-null, and lists rooms there. The add-to-room check queries that hotel. Room creation has always written chatRoom.address2. Keeping the room's hotel first means every room created today lands exactly where it did before. Only the lookup moves to match it, and the extra becomes a fallback instead of being ignored. Preferring hotelId would move where new rooms are created whenever both are present, and it would pull the direct room away from the room the user came from.

One other option is to fix only the lookup, by passing chatRoom.address2 to getChatRoomIdWithMeAndOneMember. That leaves the null chatRoom case crashing. Another is to guard only the creation with a null check on chatRoom. That leaves the duplicate-room behaviour. A single resolved value removes both, and the rule is stated in one place with its own comment.

In showMenu I resolve the value once into a local before the popup is built, and the anonymous listener reads it. It is assigned exactly once, so it is effectively final and the listener may capture it. The add-to-room check now needs a non-null chatRoom, because case 1 passes chatRoom.id on, and a non-null resolved hotel. The query uses the resolved hotel. When chatRoom has a hotel, this is the same call as today. When chatRoom lacks one but hotelId is set, the query now searches that hotel instead of passing null. When neither is known, the query is skipped, otherOptions stays false and only the direct-message item is shown.

In case 0 the popup is dismissed as before. If the resolved hotel is null, a something_went_wrong toast is shown and the switch breaks. No key pair is generated, nothing is inserted and deleteRoom is not called. The listener still returns true as it does for every item. I keep the item in the menu rather than hiding it. An empty popup would be stranger than an explained failure, and the menu's content otherwise stays as it is. Otherwise the lookup receives the resolved hotel, and roomEntry.address2 is set from the same local. The rest stays as it is: the insert, the failure branch on insertStatus == 0, storing the key under the room id and opening CustomHolderMessagesActivity with "roomId".

Under the new lines the two examples behave differently. With room "r1" in "h1" and no extra, the lookup runs in "h1". The first tap creates a room in "h1" if none exists, and later taps probably find and reuse it. With "h2" and no room, the lookup runs in "h2", and if it misses, a room is created with address2 "h2". The NPE and the pointless deleteRoom no longer happen. With neither extra, the user gets the error toast and the database is untouched.

There is one behavioural shift to accept. If both a room and a hotel extra are present and they disagree, the lookup now searches the room's hotel instead of the extra's. An existing direct room that lives only in the extra's hotel will not be reused, and a new one is created in the room's hotel, which is where creation has always written. I think that is right, because lookup and creation must agree, but it is the one case where an existing room might be found today and missed afterwards.

Several comments have to follow the change. The chatRoom field comment should say that its hotel is preferred for direct rooms. The hotelId field comment should say it is the fallback. The case 0 comment that speaks of reusing a room "in hotelId" would become false and needs rewriting. The new method gets its own comment stating the order and the null result. No intent extra, stored preference or ChatDB call signature changes, and callers keep passing the same extras.

A test should pin down the resolution order with the four combinations of chatRoom.address2 and hotelId, including a non-null chatRoom whose address2 is null. Around showMenu, it should check that with only hotelId set, getChatRoomIdWithMeAndOneMember and the inserted room's address2 both get that hotel. With only a room, both should get the room's hotel. With neither, no insert and no deleteRoom happen and the error toast appears. It should also check that otherOptions stays false when no hotel can be resolved, even if a chatRoom object exists.

@@ -83,7 +83,7 @@
     public ChatEntry chatUser;
     /**
      * Set only when a "chatRoomId" extra is present. Its address2 is passed to ChatDB as the hotel
-     * id for room queries.
+     * id for room queries, and it is the preferred hotel for rooms started from showMenu.
      */
     public DataItem chatRoom;
     public ChatDB chatDb;
@@ -104,7 +104,8 @@
     public String originalFirstName, originalLastName, originalNickname, originalCompanyName, originalCustomName;
     /**
      * Comes from the "hotelIdExtras" extra and may be null. When it is null, onStart lists the own
-     * user's rooms across all allowed hotels.
+     * user's rooms across all allowed hotels. It is also the fallback hotel for rooms started from
+     * showMenu when chatRoom gives none.
      */
     public String hotelId;
     public boolean loadingInProgress;
@@ -455,6 +456,19 @@
     }
 
     /**
+     * Hotel id for rooms between the local user and the shown user. The open room's hotel comes
+     * first, so looking up an existing direct room and creating a new one use the same hotel; the
+     * "hotelIdExtras" value is the fallback when there is no room or the room has no hotel id.
+     * Returns null when neither is known, and then no room can be looked up or created.
+     */
+    public String getDirectRoomHotelId() {
+        if (chatRoom != null && chatRoom.address2 != null) {
+            return chatRoom.address2;
+        }
+        return hotelId;
+    }
+
+    /**
      * Shows a popup with a direct-message item and, when otherOptions is set, an add-to-room item.
      * Any exception is logged and shown as a toast.
      */
@@ -466,8 +480,12 @@
             }
             menuButton.invalidate();
             boolean otherOptions = false;
-            if(!myUser.id.equals(chatUser.id) && chatRoom != null) {
-                ArrayList<DataItem> chatRooms = chatDb.getChatRoomsByHotelIdAndOwnerId(chatRoom.address2, myUser.id);
+            // Resolved once; the direct-message item and the add-to-room check both use it.
+            final String roomHotelId = getDirectRoomHotelId();
+            // Adding to another room needs the open room, whose id is passed on, and a hotel to
+            // search in.
+            if(!myUser.id.equals(chatUser.id) && chatRoom != null && roomHotelId != null) {
+                ArrayList<DataItem> chatRooms = chatDb.getChatRoomsByHotelIdAndOwnerId(roomHotelId, myUser.id);
                 if (!chatRooms.isEmpty()) {
                     for (DataItem room : chatRooms) {
                         if (joinedRoomIds.contains(room.id)) continue;
@@ -496,9 +514,15 @@
                             popupMenu.popupWindow.dismiss();
 
                             String chatUserId = chatUser.id;
-                            // Reuses an existing room between me and this user in hotelId; a new
-                            // one is created only when none is found.
-                            String commonRoomID = chatDb.getChatRoomIdWithMeAndOneMember(myUser.id, chatUserId, hotelId);
+                            // Without any known hotel there is nowhere to look up or create the
+                            // room, so nothing is written and the user is told.
+                            if (roomHotelId == null) {
+                                showToast(getResources().getString(R.string.something_went_wrong));
+                                break;
+                            }
+                            // Reuses an existing room between me and this user in roomHotelId; a
+                            // new one is created in the same hotel only when none is found.
+                            String commonRoomID = chatDb.getChatRoomIdWithMeAndOneMember(myUser.id, chatUserId, roomHotelId);
 
                             if (commonRoomID == null) {
                                 DataItem roomEntry = null;
@@ -525,7 +549,8 @@
                                         roomEntry.name = "false";
                                         roomEntry.timestamp = currentTime;
                                         roomEntry.imageUrl = myUser.id;
-                                        roomEntry.address2 = chatRoom.address2; // Hotel id
+                                        // Hotel id, the same one the lookup above searched.
+                                        roomEntry.address2 = roomHotelId;
                                         roomEntry.description = "false";
                                         roomEntry.extra = keys[0];
 
